Dragging a favourite by its handle gives no feedback at all today. Nothing shows which row is being moved or which row it will be swapped with until the finger is lifted, so users drop on the wrong row. A favourite can also only be swapped with a row that is already on screen, because the list never scrolls while a drag runs. The favourites list should mark the dragged row and the row under the finger while dragging. It should also scroll on its own when the finger rests near its top or bottom edge. Dropping should still swap exactly as it does now.

The list handles a drag in two steps. A press inside a row's drag handle is caught in onInterceptTouchEvent. That stores the row's position in mDragPos and returns true, so the rest of the gesture reaches onTouchEvent. There, only ACTION_UP and ACTION_CANCEL do anything. On UP the row under the finger is found with pointToPosition and, if it differs from mDragPos, swap runs. Every ACTION_MOVE falls through to a bare return true. So between press and release the list draws nothing new and does not scroll.

That causes two problems. The first is feedback. The user has no sign that the press on the handle started a drag, and no sign of which row will be the swap partner. The second is reach. pointToPosition can only return rows that are laid out on screen, and nothing moves the list during a drag. A favourite can therefore never be swapped with one that is scrolled out of view. The user would have to do several drags in a row to carry a city that far.

For feedback I want the list to draw its own marks in dispatchDraw, on top of the children. It can fill the dragged row with a faint dark shade and outline the row currently under the finger. I considered setting the pressed or selected state on the row views instead. But whether that shows anything depends on the row backgrounds having state drawables, which I would still have to check for every row layout. And ListView manages those states itself, so they would fight with it. Drawing two rectangles from the children's bounds works for any row layout. It needs only Canvas, Color and Paint from the platform, so those get imported. A small drawRow helper looks up the child with getChildAt(pos - getFirstVisiblePosition()). That returns null for a position off screen, in which case nothing is drawn.

To know what to outline, the list keeps a second position, mTargetPos, alongside mDragPos. It is set to the pressed row when the drag starts and reset to INVALID_POSITION on every ACTION_DOWN. ACTION_MOVE now records the finger's y in mLastY and calls updateTarget. That recomputes the row with pointToPosition at the horizontal middle of the list and invalidates only when the row changes. I use the middle rather than the finger's x so the outline keeps following rows even when the finger drifts sideways off the row area. The drop itself keeps its current rule, pointToPosition on the UP event's own coordinates. That way the swap behaves exactly as before and the outline is only a guide.

For reach, the list scrolls while the finger is inside a band at the top or bottom edge. scrollStep returns minus mScrollStep above mEdge, plus mScrollStep below getHeight() - mEdge, and zero elsewhere. Both sizes come from the display density in the constructor: 48 dp for the band and 8 dp per step. A single scroll per move event would not be enough, because a finger resting in the band sends no further move events. So the scroll is a Runnable that scrolls one step, updates the target and reposts itself every SCROLL_DELAY milliseconds. It stops when the drag has ended, the list is empty, or mLastY is no longer in a band. Each move event removes any pending run and posts a fresh one if the finger is in a band, so only one chain ever runs.

The step itself is setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() - step). That has been on ListView from the start, so it works on any platform level. smoothScrollBy would animate more nicely, but it is newer and would start a new animation on every tick. At the very top or bottom the requested offset goes past the content. I expect ListView's layout to correct that gap so the list just stays put, but that still has to be checked on a device. Either way the chain ends as soon as the finger leaves the band.

Scrolling is safe for the drag's bookkeeping. mDragPos and mTargetPos are adapter positions, not child indexes, and the cursor does not change until the drop. After a scroll the dragged row may be off screen. drawRow then finds no child and skips it, and the swap on release still reads the right cursor row for fromId. The target is recomputed after each step, because the row under a still finger changes as the content moves.

Ending a drag now has more to clean up, so UP and CANCEL both go through endDrag. It removes the pending scroll, clears both positions and invalidates so the marks disappear. On UP the swap runs first, as now. It replaces the cursor, sets isSort and tells the listener, and endDrag follows. The activity's check of DragListView.isSort is unaffected, since the flag is set at the same moment as before. onDetachedFromWindow also removes the pending scroll, so a view torn down mid-drag does not keep posting to itself.

Nothing changes for result rows or for long presses. Result rows have no drag handle, so mDragPos stays INVALID_POSITION. onTouchEvent then hands everything to super as today, and dispatchDraw draws nothing extra. The long-press delete listener is untouched. The class comment gets a sentence about the marks and the edge scrolling, since it describes what a drag does.

As an example, take rows 60 px tall, density 1 and a list 400 px high. Pressing the handle of row 0 at y 30 and moving to y 150 currently shows nothing. Releasing there swaps positions 0 and 2. With the new lines, row 0 is shaded at once. Row 1 is outlined while the finger passes y 60 to 120, then row 2. Releasing at y 150 swaps 0 and 2 just as before.

A second example shows the reach. Suppose there are ten favourites, so only six or seven fit. Today a finger held at y 380 does nothing. Now 380 is greater than 400 minus 48, which is 352, so the list scrolls 8 px every 30 ms and the outline walks down the rows. Once the finger moves back above 352 the scrolling stops, and releasing on, say, row 8 swaps it with the dragged row.

A test should pin down several things. A handle press followed by a move sets the target to the row under the finger. UP still swaps the dragged row with the row under the UP point and sets isSort. CANCEL clears the drag without swapping. A move into the bottom band advances getFirstVisiblePosition after the posted scroll runs. Finally, a press outside a handle leaves the list on its ordinary touch path.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,7 +20,8 @@
 /**
  * City list of the search view. In the favourites list a row dragged by its handle onto another
  * row swaps the two, and a long press on a row asks to delete that city. Result rows have no
- * handle and do neither.
+ * handle and do neither. While a drag runs the dragged row is shaded, the row under the finger is
+ * outlined, and the list scrolls when the finger rests near its top or bottom edge.
  */
 public class DragListView extends ListView {
 
@@ -29,9 +33,42 @@
 	private WeatherSearchView.OnSearchListener mListener;
 	/** Position of the row being dragged, or INVALID_POSITION when no drag runs. */
 	private int mDragPos = INVALID_POSITION;
+	/** Position of the row under the finger during a drag, or INVALID_POSITION. */
+	private int mTargetPos = INVALID_POSITION;
+	/** Last y of the finger during a drag, used by the auto scroll. */
+	private int mLastY;
+	/** Height of the bands at the top and bottom edge that scroll the list during a drag. */
+	private final int mEdge;
+	/** Distance the list scrolls per step while the finger rests in an edge band. */
+	private final int mScrollStep;
+	private final Paint mDragPaint = new Paint();
+	private final Paint mTargetPaint = new Paint();
+
+	private static final int SCROLL_DELAY = 30;
+
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragPos == INVALID_POSITION || getChildCount() == 0)
+				return;
+			int step = scrollStep(mLastY);
+			if (step == 0)
+				return;
+			setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() - step);
+			updateTarget(mLastY);
+			postDelayed(this, SCROLL_DELAY);
+		}
+	};
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
+		mEdge = (int) (48 * density);
+		mScrollStep = (int) (8 * density);
+		mDragPaint.setColor(Color.argb(48, 0, 0, 0));
+		mTargetPaint.setColor(Color.argb(160, 0, 0, 0));
+		mTargetPaint.setStyle(Paint.Style.STROKE);
+		mTargetPaint.setStrokeWidth(2 * density);
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -58,6 +95,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDragPos = INVALID_POSITION;
+			mTargetPos = INVALID_POSITION;
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
 			int pos = pointToPosition(x, y);
@@ -70,6 +108,9 @@
 					offsetDescendantRectToMyCoords(handle, r);
 					if (r.contains(x, y)) {
 						mDragPos = pos;
+						mTargetPos = pos;
+						mLastY = y;
+						invalidate();
 						return true;
 					}
 				}
@@ -83,15 +124,69 @@
 		if (mDragPos == INVALID_POSITION)
 			return super.onTouchEvent(ev);
 		int action = ev.getAction();
-		if (action == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_MOVE) {
+			mLastY = (int) ev.getY();
+			updateTarget(mLastY);
+			removeCallbacks(mAutoScroll);
+			if (scrollStep(mLastY) != 0)
+				post(mAutoScroll);
+		} else if (action == MotionEvent.ACTION_UP) {
 			int target = pointToPosition((int) ev.getX(), (int) ev.getY());
 			if (target != INVALID_POSITION && target != mDragPos)
 				swap(mDragPos, target);
-			mDragPos = INVALID_POSITION;
+			endDrag();
 		} else if (action == MotionEvent.ACTION_CANCEL) {
-			mDragPos = INVALID_POSITION;
+			endDrag();
 		}
 		return true;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mDragPos == INVALID_POSITION)
+			return;
+		drawRow(canvas, mDragPos, mDragPaint);
+		if (mTargetPos != INVALID_POSITION && mTargetPos != mDragPos)
+			drawRow(canvas, mTargetPos, mTargetPaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoScroll);
+		super.onDetachedFromWindow();
+	}
+
+	/** Draws over the row at pos if it is on screen. */
+	private void drawRow(Canvas canvas, int pos, Paint paint) {
+		View row = getChildAt(pos - getFirstVisiblePosition());
+		if (row != null)
+			canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+	}
+
+	/** Remembers the row under y as the drop target and redraws when it changes. */
+	private void updateTarget(int y) {
+		int pos = pointToPosition(getWidth() / 2, y);
+		if (pos != mTargetPos) {
+			mTargetPos = pos;
+			invalidate();
+		}
+	}
+
+	/** Returns how far one auto scroll step moves the list for a finger at y, or 0. */
+	private int scrollStep(int y) {
+		if (y < mEdge)
+			return -mScrollStep;
+		if (y > getHeight() - mEdge)
+			return mScrollStep;
+		return 0;
+	}
+
+	private void endDrag() {
+		removeCallbacks(mAutoScroll);
+		mDragPos = INVALID_POSITION;
+		mTargetPos = INVALID_POSITION;
+		invalidate();
 	}
 
 	/**
